Photos that rely on an EXIF orientation tag come out of `compressImage` lying on their side or mirrored. The pixels are decoded as stored and written to a new JPEG that no longer carries the tag, so nothing that opens the result can tell how it should be shown. The compressed copies are what gets uploaded, so a portrait shot can reach its viewers sideways. The compressed image should look the way the source photo is meant to be viewed, for every orientation EXIF defines. Photos without a usable tag should compress as they do now.

`compressImage` decodes the source with `BitmapFactory.decodeFile` and re-encodes the bitmap as JPEG. `BitmapFactory` returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag that says how to turn it, and gallery apps follow that tag. `Bitmap.compress` writes only pixels, so the new file has no tag, and the information about which side is up is gone.

This matters because the compressed files leave the device: `BaseViewModel` maps its `pathsToUpload` through `compressImage` with 1024, 720 and 150. The source still looks right in any viewer that respects EXIF, while the copy does not, so the fault is easy to miss on the phone itself. Once only the copy remains, nothing in it reveals that it needs turning.

There are two ways to keep the orientation. One is to copy the tag into the new file, which would mean reopening the JPEG after it has been written and would still leave the result to viewers that may ignore the tag. The other is to turn the pixels before they are encoded. I choose the second, because the result is then correct everywhere and needs no metadata. It also fits the present flow: the bitmap is made upright once, directly after decoding, and everything that follows works on that bitmap.

Take a source stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, decoded with a sample size of 2. Today `compressedBitmap` is 2000x1500, and the JPEG is a landscape picture with the scene on its side. With the change, that bitmap goes through a 90 degree `Matrix` rotation and becomes 1500x2000, so the JPEG is an upright portrait. The same source with orientation 1 falls into the `else` branch of `applyExifOrientation`, which returns the very same bitmap, so it is still encoded as 2000x1500.

I handle all seven orientations that need work, not just the three rotations. The mirrored values are rare, but they cost only a few lines, and leaving them out would make the result depend on which app produced the photo. Transpose and transverse need two steps, and their order counts. Rotating by 90 degrees takes (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is exactly a transpose. Starting from 270 degrees instead gives (-y, -x), which is the transverse case.

Failures should not make compression worse than it is now. If `decodeFile` returns null, the safe call skips the orientation step and `compressedBitmap` stays null, as it can be today. If the metadata cannot be read, `readExifOrientation` logs the `IOException` and reports `ORIENTATION_NORMAL`, so the pixels are left as decoded. A missing tag gives the same default, and an undefined or unknown value ends in the `else` branch.

The cost is memory, since a turned image needs a second bitmap for a moment. For the 2000x1500 example at four bytes per pixel, that is about 12 MB on top of the first 12 MB. I recycle the source as soon as the upright bitmap exists, so only one of them stays alive during encoding. I deliberately leave the requested width and height compared with the stored dimensions. Swapping them for quarter turns could select a smaller sample size for some photos and so raise memory use, which is a separate decision. The KDoc states this so that nobody has to guess.

A test should compress a small JPEG with differently coloured corners once per orientation value, then check the output dimensions and the corner colours with some tolerance for JPEG loss. Values 5 to 8 must swap width and height, and values 2 to 4 must not. An untagged file should keep both its dimensions and its corners. It also still has to be checked that no caller turns the compressed file itself, because such a photo would then be turned twice.

@@ -2,7 +2,8 @@
  * Collects file and image helpers for app storage and MediaStore. The directory helpers pick
  * cache, files or Downloads paths and fall back to internal storage when external storage is
  * absent. compressImage decodes twice: first it reads only the bounds so calculateInSampleSize can
- * pick a power-of-two downsampling, then it re-encodes as JPEG at falling quality until a size
+ * pick a power-of-two downsampling, then it turns the bitmap upright according to the EXIF
+ * orientation of the source and re-encodes it as JPEG at falling quality until a size
  * limit is met. getImageUri, insertImageUri and insertDownloadUri register entries in MediaStore
  * and branch on Android Q for scoped storage, while uriToFile copies a content URI into the cache.
  * Several methods take their context from App.getContext() rather than from a parameter.
@@ -16,6 +17,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -122,7 +125,9 @@
     }
 
     /**
-     * 压缩
+     * 压缩，并按 EXIF 方向信息把图片转正
+     *
+     * The requested size is compared with the dimensions as stored, before the image is turned.
      */
     fun compressImage(
         reqWidth: Int,
@@ -144,7 +149,10 @@
             inJustDecodeBounds = false
         }
         //创建缩放后的bitmap
+        // decodeFile ignores the EXIF orientation and the new JPEG carries no EXIF data, so the
+        // pixels themselves have to be turned.
         val compressedBitmap = BitmapFactory.decodeFile(filePath, options)
+            ?.let { applyExifOrientation(it, readExifOrientation(filePath.orEmpty())) }
         //保存图片到指定路径，命名方式自定义
         val compressedFile =
             File(getFilesDirPath(App.getContext()), System.currentTimeMillis().toString() + ".jpg")
@@ -180,6 +188,49 @@
             compressedBitmap.recycle()
         }
         return compressedFile
+    }
+
+    /**
+     * A file without the orientation tag, or whose metadata cannot be read, counts as
+     * ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when the orientation asks for no change.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     /**
